The bid prices in the seek publish init reply (guide price, wish price and price adjustment value) come back as strings. Every screen that needs a number parses them itself, and a blank, null or malformed value can crash it. The reply model should offer these prices as numbers that fall back to zero when the value is missing or cannot be read.

The reply model keeps `guidePrice`, `wishPrice` and `priceAdjustVal` as `String` fields. They default to `""`, and Gson fills them from the `guidePrice`, `wishPrice` and `priceAdjustVal` keys. The model offers one convenience accessor, `isInitQuote`, and nothing for the prices. The publish screen turns the guide price into a number with `TextUtils.isEmpty(response.guidePrice) ? 0 : Double.valueOf(response.guidePrice)`. That handles an empty string and null. Any other text that is not a plain decimal, such as "1,200" or "12元", throws `NumberFormatException` and takes the screen down while it loads. The wish price is probably handled the same way further down.

The prices belong to this reply, so this class should say how to read them as numbers. Otherwise each caller repeats the empty check and forgets the catch. I am not changing the field types to `double`. The JSON keeps sending strings, and the screen still passes `priceAdjustVal` through as text to `setAdjustWayAndValue` and checks `TextUtils.isEmpty` on the raw values. So I am adding numeric getters next to `isInitQuote` and keeping the string fields exactly as they are. The serialized shape, the defaults and every current caller stay the same. One private static `parsePrice` holds the rules, and three getters use it, one each for guide price, wish price and adjustment value. I am also replacing the bare `//bid` marker with a short comment. It says these three fields are decimal strings and points readers to the getters.

The helper returns 0 for null, which Gson can store when the server sends an explicit JSON null. It also returns 0 for a string that is empty after trimming and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", and neither means anything as a price, so the helper maps NaN and infinite results to 0 as well. Zero matches what the screen already uses for an empty guide price, so callers that switch to the getters keep their current behaviour for empty values.

Some examples. A guide price of "12.5" gives 12.5 today through `Double.valueOf` and 12.5 from `getGuidePriceValue()`. An empty guide price gives 0 in both cases. A guide price of "1,200" throws today, while the getter returns 0. A wish price of " 88 " returns 88.0 after trimming, and "NaN" returns 0 instead of NaN.

Nothing else in this class has to change. Moving the publish screen onto the getters is a separate step, probably next, and it is simple because the getters keep the empty-to-zero convention. A test should cover each getter for a normal decimal, the empty default, null, surrounding whitespace, a non-numeric string and "NaN" or "Infinity". It should also confirm that the string fields still hold what Gson read, so code that works with the raw values sees no difference.

@@ -41,7 +41,10 @@
     @SerializedName("reminder")
     public String reminder;
 
-    //bid
+    /*
+     * bid: guidePrice, wishPrice and priceAdjustVal arrive as decimal strings; read them through
+     * the numeric getters below, which fall back to 0 for blank or unreadable values.
+     */
     @Expose
     @SerializedName("guidePrice")
     public String guidePrice = "";
@@ -91,6 +94,37 @@
         return initQuote == 1;
     }
 
+    public double getGuidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
+    public double getWishPriceValue() {
+        return parsePrice(wishPrice);
+    }
+
+    public double getPriceAdjustValue() {
+        return parsePrice(priceAdjustVal);
+    }
+
+    /**
+     * Null, blank, non-numeric, NaN and infinite values all read as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MatchModel {
         @Keep
         @Expose
